The wire peer used by the network and UI tests can only read a message's JSON and then, separately, a given number of raw bytes. Every test that receives a file has to read the metadata, pull out its data length and read the payload itself. Skipping ahead to a particular file leaves earlier payloads in the stream, where they corrupt the next JSON read. Sending a whole file means building the metadata by hand each time. The peer should be able to receive a message together with its payload, wait for a named file while draining the messages before it, and offer a complete file as itself.

Today the peer has two readers. `readJson` gathers bytes up to the next zero byte and parses them, skipping stray zero bytes used as keep-alives. `readBytes` reads exactly the requested number of raw bytes. Nothing ties the two together. The protocol puts a message's payload straight after the JSON's terminating zero, and its length is in the `"dl"` field. That is how one UI test uses it: it reads the metadata and then calls `readBytes(meta.getInt("dl"))`. Each test that receives a file repeats that pairing by hand.

The pairing matters most when a test wants to wait for one file among several. One network test loops on `readJson` until the `"n"` field names the file it wants. That only works if none of the messages it skips carry a payload. Take a server that sends `{"n":"first.txt","dl":5}`, a zero, `hello`, and then `{"n":"second.txt","dl":6}`, a zero, `second`. The first `readJson` returns the first.txt metadata. The next call keeps reading until the next zero, so its buffer holds `hello` followed by the second JSON text. That text does not begin with a brace, so the JSONObject constructor throws instead of returning second.txt. Any test that skips past a file with a payload breaks this way.

Sending has the same friction. Tests build the metadata with `"id"`, `"n"`, `"cr"` and `"dl"` and pass the bytes beside it. They repeat the peer's own identifier as the creator and have to keep `"dl"` in step with the array length themselves. The peer already knows its identifier when it shakes hands, but it throws that value away.

I want three things. The first is a way to read one message together with its payload. The second is a way to read until a named file arrives, draining each skipped message's payload on the way. The third is a way to offer a whole file with the peer as creator and the length filled in. For the received result I add a small nested value class holding the JSON and the payload. Returning only the bytes would lose the metadata that tests assert on, and a map or array pair would be clumsier than two final fields. The class goes at the end of the file, after `close`, so the public fields stay together at the top.

To remember who we are, `handshake` stores its identifier in a new public field next to `theirHandshake`. The field is null when the caller left the identifier out, matching the existing null rule for the handshake. The send helper puts `"cr"` only when that field is not null. So a peer that connected without an identifier sends metadata without a creator rather than a null one. It builds the rest with the same `put` chaining the tests already use and hands off to the existing `send`. The keys and the byte layout stay exactly as they are. This is a convenience for tests, not a protocol change.

The new reader calls `readJson` and returns null if that returns null, so the end-of-stream behaviour carries through. If the JSON has `"dl"`, it reads that many bytes with `readBytes`; if not, the payload is null. The named-file reader loops over that reader and returns the first message whose `"n"` equals the wanted name, compared with `opt` so messages without a name are simply skipped. If the stream ends first, it throws an `IOException` naming the file. A test then fails with a clear message instead of a null pointer further on. With the example above, asking for second.txt drains `hello` along with the first message and returns the second one, whose payload reads as `second`.

There is one edge case I do not try to paper over. One network test deliberately sends `"dl"` of 100 with only 10 bytes, to model a half-finished transfer. The new reader assumes the whole payload follows. On such a message it would block in `readFully` until the 20-second socket timeout or an EOF. That is the right outcome for a helper meant for whole files. Tests that deal in partial transfers should keep using `readJson` and `readBytes` directly, and both stay unchanged. I also mend the `readJson` comment to say that it leaves any payload unread, since that is now the key difference between the two readers.

Everything existing keeps working. `connect`, `accept` and `handshake` keep their signatures, and the handshake JSON is built the same way; the only new step is remembering the identifier. The existing `send`, `readJson`, `readBytes` and `close` are untouched, so the current callers compile and behave as before. That includes the test that constructs a peer around its own socket and calls `handshake` directly. The message class's constructor is package-private, because only the peer creates instances, while its fields are public so tests in the UI package can read them.

It is probably true that the server sends the payload immediately after each message whose metadata has `"dl"`, for every kind of message the tests see. The existing test's `readBytes(meta.getInt("dl"))` right after `readJson` suggests so. Messages with other fields, like the game message with `"ra"` and `"w"`, still have to be checked against that assumption before tests rely on the new reader for them.

Tests using this should pin down three things. A payload read this way must match what was sent byte for byte. Waiting for a later file must succeed even when earlier files with payloads come first. The metadata sent by the send helper must show up on the server with the peer's identifier as creator and the right length.

@@ -17,6 +17,8 @@
 	final InputStream in;
 	final OutputStream out;
 	public JSONObject theirHandshake;
+	/** The identifier we shook hands with; null if it was left out. */
+	public String ourIdentifier;
 
 	WirePeer(Socket sock) throws IOException {
 		this.sock = sock;
@@ -51,6 +53,7 @@
 	void handshake(String identifier, String name) throws Exception {
 		JSONObject hand = new JSONObject();
 		if (identifier != null) hand.put("identifier", identifier);
+		ourIdentifier = identifier;
 		hand.put("name", name);
 		hand.put("device", "laptop");
 		send(hand, null);
@@ -64,7 +67,14 @@
 		out.flush();
 	}
 
-	/** The next JSON message, with keep-alive zero bytes skipped; null at the end of the stream. */
+	/** Offers a whole file: its metadata with us as creator, then all of its bytes. */
+	public void sendFile(String id, String name, byte[] data) throws IOException {
+		JSONObject meta = new JSONObject().put("id", id).put("n", name).put("dl", data.length);
+		if (ourIdentifier != null) meta.put("cr", ourIdentifier);
+		send(meta, data);
+	}
+
+	/** The next JSON message, with keep-alive zero bytes skipped; null at the end of the stream. Any payload after it is left unread. */
 	public JSONObject readJson() throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		long end = System.currentTimeMillis() + 20000;
@@ -86,7 +96,33 @@
 		return data;
 	}
 
+	/** The next message with its payload of "dl" bytes read as well; null at the end of the stream. */
+	public Message readMessage() throws Exception {
+		JSONObject json = readJson();
+		if (json == null) return null;
+		byte[] data = json.has("dl") ? readBytes(json.getInt("dl")) : null;
+		return new Message(json, data);
+	}
+
+	/** Skips messages, payloads and all, until the one for the named file arrives. */
+	public Message readFile(String name) throws Exception {
+		for (Message message = readMessage(); message != null; message = readMessage())
+			if (name.equals(message.json.opt("n"))) return message;
+		throw new IOException("stream ended before " + name + " arrived");
+	}
+
 	public void close() throws IOException {
 		sock.close();
 	}
+
+	/** A message as it arrives: its JSON and the payload of "dl" bytes that follows it, if any. */
+	public static class Message {
+		public final JSONObject json;
+		public final byte[] data;
+
+		Message(JSONObject json, byte[] data) {
+			this.json = json;
+			this.data = data;
+		}
+	}
 }
